The topics test only ever narrows the list from the default tab to the movie tab. It should also cover the game tab and the return to the default tab, including that a topic followed under the movie tab still shows as followed there. Otherwise a stale list goes unnoticed.

The test reads the three tab names, 热门, 游戏话题 and 电影话题, and compares the default tab with every project of main type 3 in the store. It then expects the third tab to narrow the list to project 1011, follows that topic and opens it. After `TopicDetailActivity` is checked, the test ends. Nothing asks whether the list can widen again, and the second tab is checked only by its name.

I continue from the state the test has already reached, because at that point the list holds 1011 alone and 1011 is followed. A separate test would have to repeat the log-in, the switch and the follow. The expected ids of the default tab are needed in three checks, so I keep them in `everyTopic` instead of repeating the store query. The first comparison still checks the same values.

For the game tab I do not write down exact ids, since the rule that assigns a project to a tab is probably on the server side and these lines do not state it. The wait requires a non-empty list without 1011, and the assertion then requires every id to be in `everyTopic`. The non-empty condition matters, because a list that is cleared before reloading would otherwise satisfy the wait. For the default tab I wait for the whole set, then read `isWatch` on the entry for 1011 in the adapter's current list. The older `topic` variable would prove nothing there, because its `isWatch` is already true.

Suppose the list stays at [1011] whichever tab is clicked next. The present test passes, while the new one stops at the game tab, because 1011 is still listed. Suppose instead that the default tab returns in full but its 1011 has `isWatch` false: the present test also passes, and the new final assertion fails. I assume the reloaded topic takes its follow state from the server flag, which still has to be confirmed by running the test.

@@ -267,7 +267,8 @@
         assertEquals(listOf("热门", "游戏话题", "电影话题"), tabs.map { it.name })
         // The default tab lists every project of main type 3, which includes 1020 inserted at
         // class start.
-        assertEquals(store.projects.where { it.o("p").o("type").i("main") == 3 }.map { it.i("id") }.toSet(), topics.adapter.images.map { it.id }.toSet())
+        val everyTopic = store.projects.where { it.o("p").o("type").i("main") == 3 }.map { it.i("id") }.toSet()
+        assertEquals(everyTopic, topics.adapter.images.map { it.id }.toSet())
 
         // Index 2 is the third tab, 电影话题; the wait below expects it to narrow the list to project
         // 1011 alone.
@@ -280,6 +281,19 @@
         waitUntil("followed topic") { store.flag(1, "project", 1011, "follow") == 1 && topic.isWatch }
         topics.listener.onItemClick(View(main), 0, topic)
         assertTrue(nextScreen()!!.endsWith("TopicDetailActivity"))
+
+        // The game tab replaces the movie topic with topics of its own, all of them known to the
+        // default tab. An empty list does not end the wait, as it may only be a reload under way.
+        topics.listener.onTabItemClick(View(main), 1, tabs[1])
+        waitUntil("game topics") { topics.adapter.images.isNotEmpty() && topics.adapter.images.none { it.id == 1011 } }
+        val games = topics.adapter.images.map { it.id }
+        assertTrue("$games vs $everyTopic", games.all { it in everyTopic })
+
+        // Back on the default tab every topic is listed again, and the one followed under the
+        // movie tab is read afresh from the adapter, since the old topic object is already watched.
+        topics.listener.onTabItemClick(View(main), 0, tabs[0])
+        waitUntil("every topic again") { topics.adapter.images.map { it.id }.toSet() == everyTopic }
+        assertTrue("1011 still followed", topics.adapter.images.first { it.id == 1011 }.isWatch)
     }
 
     @Test
